The home list card that asks users to turn on location always shows the "turn on the GPS service" request, even when that service is already running and only the location permission is missing. The user follows advice that cannot help, and the card never offers the step that would.

The card should ask for whatever the device actually lacks: the service while it is off, the permission once it is on. It should stay right while on screen and when it scrolls back. Tapping should follow the request shown, including the permission route's click tracking. A value set on a card by hand lasts only until the device state is next read.

The card's whole behaviour hangs on one boolean. The holder keeps it in locationEnabled, and its comment says it chooses both the texts shown and the click route. The creator seeds it by calling setLocationEnabled(locationShown) on each holder it builds. So the question of which request the user sees comes down to what locationShown holds when a holder is created.

That is where the problem sits. locationShown is a private field with no initializer, and nothing in the model ever gives it a value, so it is false every time the creator reads it. False is the request to turn on the service. The permission request exists as the other half of the same flag, but the model has no way to reach it by itself. A user whose location service is already on is sent to switch on something that is on.

The obvious small remedy is a setter on the model, so that the page can push the right value in. I decide against it. Every host of this card would have to learn how to read the location state, remember to push it again after a trip to system settings, and do so for a holder that may have been replaced in the meantime. The question "is the location service on" needs only a Context, and both the creator and the holder have one through their view, so the card can answer it for itself.

I define "on" as either the GPS provider or the network provider being enabled. Asking about GPS alone would be closer to the wording of the request, but a device set to locate itself through networks can still produce a position, and telling that user to turn the service on would repeat today's mistake in a narrower form. The passive provider does not count, because it only relays positions that others obtain. If no LocationManager is available the answer is false, which leaves the card with the request it shows today.

The flag's existing meaning fits this reading without any inversion. True means the service is running, so what the card can still usefully ask for is the permission; false means the service comes first. When both are missing, the service request wins, and once the user turns the service on the card moves to the permission request. I do not check the permission itself, because the flag only has two states and a device with both in place has no need of the card. Whether to show the card at all is probably the page's decision, and I leave it there.

Reading the state once at creation is not enough. A list holder outlives the moment it is built: it can scroll away, come back, and sit on screen while the user visits settings. The field's own comment says existing holders keep their value until setLocationEnabled is called on them, which is exactly how a card would go stale. I therefore want two more moments at which the state is read: when the view enters a window, and when the system announces that the providers have changed.

For the first moment the holder can listen to its own root view through View.OnAttachStateChangeListener. I prefer that to a bind or attach hook of the adapter's base classes, since it depends only on the platform and on the view the constructor already receives. For the second, a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION covers the user who flips the switch and returns, even though the view never leaves its window during that trip.

The receiver has to live exactly as long as the view is in a window, otherwise a discarded holder would be kept alive by its registration. I register on attach and unregister on detach, and I remember the context used in receiverContext. That field does two jobs: it makes sure the receiver is removed from the same context it was registered on, and its null value says nothing is registered. The second job matters if a holder is ever built around a view that is already in a window, because then the first callback is a detach, and unregistering an unknown receiver throws IllegalArgumentException.

On attach I register first and read afterwards, so there is no interval in which a change could be missed between the two. A change that happens while the card is off screen needs no receiver, since the next attach reads the state anyway.

All refreshes go through setLocationEnabled rather than writing locationEnabled directly. That keeps the statement that the flag is written only there true, and it keeps texts and click route moving together. It can set the same value again when several providers change at once, but that only repeats the same texts, so I see no reason to compare first. A comparison would even be wrong for a holder built through the public constructor without seeding, whose flag is false by default while its texts have not been chosen yet.

Two examples make the difference concrete. Take a device with the GPS provider enabled and no location permission. Under the present lines the creator calls setLocationEnabled(false) and the card asks for the service. Under the new ones isLocationServiceOn returns true, locationShown becomes true, and the card asks for the permission. Now take a device with both providers disabled: the present lines pass false, the new ones compute false, and the request is the same. If that user then enables the network provider with the card on screen, the broadcast arrives, the check returns true and the card changes its request; today it would stay at false.

There are consequences to be clear about. Since the flag can now be true, the permission route is really taken on a tap, and with it the click tracking event that belongs to that route, so its count will probably rise. setLocationEnabled also stays public with the same signature, but a value passed from outside now lasts only until the next attach or provider change. That is the right precedence, since the device is the better authority, and I want it written on the method itself so that nobody relies on a manual value sticking.

Existing users of the class should otherwise be unaffected. LocationViewHolder gains an interface but keeps its constructor and its public views, and the creator still returns a seeded holder stored in locationHolder. Reading whether a provider is enabled needs no location permission on current platform versions, which is essential here because the missing permission is the very case to detect. Very old versions, before Android 5.0, were stricter about that, so the minimum supported version still has to be checked; it is probably above that line.

A test should pin the mapping first: GPS only, network only and both must give true, and neither must give false. Next it should create a holder with the providers off, turn one on, deliver the broadcast while attached and expect the permission request. It should repeat the change while detached and expect the new request only after attaching again. Finally, it should check that detaching releases the receiver, and that a detach with no earlier attach passes without an exception.

@@ -1,14 +1,22 @@
 /*
  * Builds a full-width list item that asks the user to turn on location. The holder's text and
- * click route depend on one flag. The creator from b() builds a LocationViewHolder, stores it in
- * locationHolder and seeds the flag from locationShown. setLocationEnabled then rewrites the tip
- * and button text, and onClick reads the same flag to pick a route. A click does anything only
- * when the view's context is an Activity.
+ * click route depend on one flag, which follows the device: true while a location provider is on,
+ * so the card asks for the location permission, false while none is, so it asks for the location
+ * service. The creator from b() reads that state into locationShown, builds a LocationViewHolder,
+ * stores it in locationHolder and seeds the flag. The holder reads the state again whenever its
+ * view enters a window and whenever the providers change while it is there. setLocationEnabled
+ * then rewrites the tip and button text, and onClick reads the same flag to pick a route; only the
+ * permission route sends click tracking. A click does anything only when the view's context is an
+ * Activity.
  */
 package com.seldato.qingta.homehall.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +41,28 @@
     private LocationViewHolder locationHolder;
 
     /**
-     * Flag passed to every newly created holder; existing holders keep their value until
-     * setLocationEnabled is called on them.
+     * Flag passed to every newly created holder, read from the device just before the holder is
+     * built; existing holders follow the device on their own.
      */
     private boolean locationShown;
 
-    public static class LocationViewHolder extends CementViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether the device's location service is running. Either provider is enough, because a
+     * device that locates itself through networks only can still deliver a position.
+     */
+    private static boolean isLocationServiceOn(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a manager the state is unknown, so the card asks for the service.
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public static class LocationViewHolder extends CementViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public static ChangeQuickRedirect patchRedirect;
 public TextView openLocationView,tipView;
 
@@ -47,6 +71,21 @@
          */
         private boolean locationEnabled;
 
+        /**
+         * Context that providerReceiver is registered on; null while it is not registered.
+         */
+        private Context receiverContext;
+
+        /**
+         * Called when a location provider is switched on or off while the view is in a window.
+         */
+        private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocationState(context);
+            }
+        };
+
         public LocationViewHolder(View view) {
             super(view);
 
@@ -54,6 +93,7 @@
             tipView = view.findViewById(R.id.item_tv_tip);
 
             openLocationView.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
 
 
         }
@@ -83,6 +123,39 @@
 
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (receiverContext == null) {
+                receiverContext = v.getContext();
+                receiverContext.registerReceiver(providerReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
+            // The setting may have changed while the card was off screen and not listening.
+            refreshLocationState(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that was already in a window when the holder was built gets here without a
+            // registration.
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(providerReceiver);
+                receiverContext = null;
+            }
+        }
+
+        /**
+         * Reads the device state and switches texts and click route to what is missing now.
+         */
+        private void refreshLocationState(Context context) {
+            setLocationEnabled(isLocationServiceOn(context));
+        }
+
+        /**
+         * Chooses the request: true asks for the location permission, false for the location
+         * service. The value holds until the device state is read again, that is when the view
+         * next enters a window or a provider changes while it is there.
+         */
         public void setLocationEnabled(boolean enabled) {
             if ((11 + 13) % 13 <= 0) {}
             ObscureClassHelper.obscure0("vucsda0_1769628589753");
@@ -157,8 +230,9 @@
                 if (result.isSupported) {
                     return (LocationViewHolder) result.result;
                 }
-                // Each call builds a new holder, overwrites locationHolder and applies the current
-                // locationShown before returning it.
+                // Each call reads the device state into locationShown, builds a new holder,
+                // overwrites locationHolder and applies locationShown before returning it.
+                locationShown = isLocationServiceOn(view.getContext());
                 locationHolder = new LocationViewHolder(view);
                 locationHolder.setLocationEnabled(locationShown);
 
